When a submission adds a document to a folder, the submission set names that folder membership through a HasMember association whose target is the folder-to-document association. Today the parser ignores any association that points at another association, so callers cannot tell which submission set placed an entry in a folder. Such associations should record the submission set on the membership they name.

Today parseAll parses and links the associations in a single loop. link looks up the source of each association in three maps, for document entries, submission sets and folders, and the target in the entry and folder maps only, and attaches it wherever an id matches. A HasMember from a submission set sets the submission set of a target entry or folder. A HasMember from a folder adds the target entry to the folder. There is no map of associations, so when the target of a HasMember is another association's id, nothing matches. Only the SS-side effects remain: the outer association gets its own submission set and is added to the set's association items. The folder membership it names stays without a submission set, even though the registry says exactly which submission made it.

The obvious way is a fourth map, keyed by association id. It cannot be filled inside the existing loop, because an association can name one that appears later in the XML. The comment above the loop promises that position does not matter, and a single loop would break that promise. So I first parse every association into pc.getAssociations() plus a local list and fill the map. Then a second loop calls link on each one. I keep the local list rather than iterating pc.getAssociations() so that I rely only on add being available there. The ids come from the element's id attribute, the same attribute parseAssociationItem hands to the constructor, so I do not depend on a getter of AssociationItem that is not used elsewhere here.

Edge cases. getAttribute yields an empty string for a missing id. A missing targetObject also yields an empty string, so two malformed associations could pair up. For that reason associations without an id are listed but never put in the map. A duplicate id follows the rule of the other maps: the later item replaces the earlier one in the map, and both stay in the result. An association that names itself is skipped by an identity check. The new branch sits inside the hasMember block and requires ss to be non-null, so only a submission set as source has an effect. I do not apply the Reference rule here, because I cannot read back the target association's current set without relying on a getter I have not seen used. A later such association therefore replaces an earlier one. The javadoc of link and the comment above the loops have to say all this.

Example. Take set ss1, folder f1, entry d1, association a1 (f1 to d1, HasMember) and association a2 (ss1 to a1, HasMember), with a2 written before a1. Today a1 links d1 into f1, but a1 has no submission set, and a2 changes nothing except its own set and the association items of ss1. With the new lines, a1.setSubmissionSet(ss1) is called whatever the order. Everything else comes out the same: the documents, folder membership and association list order, because associations are still added to the result in XML order.

A test should pin down the example in both orders. It should also check an association without an id, which must not be found by a target of "", a self-targeting HasMember, and a non-HasMember association from a set to an association, which must not set anything.

@@ -190,14 +190,22 @@
 					sets.put(s.getUUID(), s);
 				}
 			}
-			// Associations are linked only after every entry, folder and set exists, so their
-			// position in the XML relative to the objects they name does not matter.
+			// Associations are linked only after every entry, folder, set and association exists,
+			// so their position in the XML relative to the objects they name does not matter.
+			// Associations without an id are listed but cannot be named by another association.
+			List<AssociationItem> assocList = new ArrayList<AssociationItem>();
+			Map<String, AssociationItem> assocs = new HashMap<String, AssociationItem>();
 			for (Node n : objs.getAssociationList())
 			{
 				AssociationItem a = parseAssociationItem((Element) n, homeCommunityID);
 				pc.getAssociations().add(a);
-				link(a, docs, sets, folders);
+				assocList.add(a);
+				String id = ((Element) n).getAttribute("id");
+				if (id.length() > 0)
+					assocs.put(id, a);
 			}
+			for (AssociationItem a : assocList)
+				link(a, docs, sets, folders, assocs);
 			linkVersions(pc);
 			// The patient id comes from the first document entry, otherwise the first submission
 			// set, otherwise the first folder. The patient ids of the other objects are not
@@ -223,10 +231,13 @@
 	 * Attaches one association to every item whose id is its source or target, then applies its
 	 * meaning. HasMember from a submission set sets the target's submission set, and HasMember
 	 * from a folder adds the target entry to that folder. Any other type whose source is a
-	 * document entry makes the source a child of the target. Ids that match nothing in the maps
-	 * are not linked.
-	 */
-	private void link(AssociationItem a, Map<String, DocumentItem> docs, Map<String, SubmissionSetItem> sets, Map<String, FolderItem> folders)
+	 * document entry makes the source a child of the target. HasMember from a submission set to
+	 * another association (such as a folder membership added by that submission) records the set
+	 * on that association, a later one replacing an earlier one. Ids that match nothing in the
+	 * maps are not linked.
+	 */
+	private void link(AssociationItem a, Map<String, DocumentItem> docs, Map<String, SubmissionSetItem> sets, Map<String, FolderItem> folders,
+			Map<String, AssociationItem> assocs)
 	{
 		SubmissionSetItem ss = sets.get(a.getSource());
 		if (ss != null)
@@ -260,6 +271,10 @@
 				targetDoc.setSubmissionSet(ss);
 			if (ss != null && targetFolder != null && (targetFolder.getSubmissionSet() == null || !"Reference".equals(a.getSubmissionSetStatus())))
 				targetFolder.setSubmissionSet(ss);
+			// The identity check ignores an association that names itself as its target.
+			AssociationItem targetAssoc = assocs.get(a.getTarget());
+			if (ss != null && targetAssoc != null && targetAssoc != a)
+				targetAssoc.setSubmissionSet(ss);
 			// The contains check keeps each entry listed once in a folder, even when several
 			// HasMember associations name it.
 			if (sourceFolder != null && targetDoc != null && !sourceFolder.getDocuments().contains(targetDoc))
